The message list never returns to its "no messages" state. Once the first message has hidden the empty placeholder, a chat that is later emptied shows a blank list instead of the placeholder. The reverse case is also unsupported: if several messages arrive before the list has ever been shown, the refresh fails because no adapter exists yet. The list refresh should always show whichever of the placeholder or the list matches the current number of messages, whether that number is zero, one or many.

The non-zero action of this runnable refreshes the chat list. Today its default branch tests only whether `this.activity.chat.items.size() == 1`. If it is, the branch hides `emptyText`, shows `messagesList` and builds a fresh `ChatAdapter` over the items. Otherwise it calls `notifyDataSetChanged()` on `messageAdapter`. It then posts a `RecyclerScrollRunnable` only when the adapter reports more than zero items. So the placeholder can only go one way, from visible to gone, and the adapter is only ever built on the exact transition to one item.

That causes two gaps. If every message is removed, the size is 0, so the else branch notifies the existing adapter. The item count check then skips the scroll, but nothing makes `emptyText` visible again, and the user sees an empty `RecyclerView` where the placeholder should be. If the first refresh happens with two or more items already in the list, for example when a batch arrives together, the branch goes straight to `messageAdapter.notifyDataSetChanged()` while `messageAdapter` is still null, and the comment above that line already admits it throws.

I want the branch to choose its outcome from the count itself. Zero items means the placeholder is shown and the list is hidden. Any positive count means the list is shown. A missing adapter is built for any positive count. Because both directions of the visibility swap are needed, I am moving the two `setVisibility` calls into one small private helper that takes a boolean. That keeps the two call sites from repeating the casts. I considered keeping the size-one test and adding a separate zero case that only reshows the placeholder. That would still leave the list hidden when an emptied chat later receives two messages at once, because the adapter exists and the else branch never touches visibility. Calling the helper with `true` before the adapter decision for every positive count closes that hole too.

For the empty case, I still notify the adapter if one exists, so it does not keep stale rows behind the hidden list. Then I return early. Probably `ChatAdapter` wraps the same `chat.items` list it was given, so notifying is enough for it to see zero rows. That still has to be checked. Returning early also means the scroll check is never reached with an empty list. The existing `getItemCount() > 0` guard stays as it is for the positive path. The size-one path keeps rebuilding the adapter exactly as now, so the first-message behaviour does not change.

Two examples. With the adapter in place and the list emptied to 0 items, the present code leaves `emptyText` gone and `messagesList` visible and blank. The new code makes `emptyText` visible and `messagesList` gone, and posts no scroll. With 3 items and no adapter yet, the present code throws on `notifyDataSetChanged()`. The new code shows the list, creates the adapter over the three items and, since the count is 3, posts the scroll, which probably lands on the last position.

The header action (case 0) is untouched. Callers pass the same constructor arguments, and nothing outside this class needs to change. The class comment should mention that the list job now swaps the placeholder and the list in both directions. The comment about null adapters throwing becomes false and goes away.

A test should pin down four sequences. One item should build the adapter and hide the placeholder. One item followed by an emptied list should show the placeholder again. Empty followed by two items should show the list again without rebuilding. A first refresh with several items should create the adapter instead of throwing.

@@ -2,7 +2,8 @@
  * Activity-side deferred work with two jobs picked by an integer code: recording the header
  * height, or refreshing the chat message list. Both jobs read and write fields of
  * SendInvoiceActivity directly. The list job may create the message adapter that
- * RecyclerScrollRunnable later reads.
+ * RecyclerScrollRunnable later reads, and it shows either the empty placeholder or the
+ * list, whichever matches the current number of messages.
  */
 package app.invoice.send;
 
@@ -36,15 +37,22 @@
                     this.activity.headerHeight = this.activity.binding.headerView.getMeasuredHeight() + ((int) this.activity.context.getResources().getDimension(R.dimen._10cdp));
                     return;
                 default:
-                    // The first message replaces the empty placeholder with the list
-                    if (this.activity.chat.items.size() == 1) {
-                        ((TextView) this.activity.binding.messagesLayout.emptyText).setVisibility(View.GONE);
-                        ((RecyclerView) this.activity.binding.messagesLayout.messagesList).setVisibility(View.VISIBLE);
+                    int count = this.activity.chat.items.size();
+                    if (count == 0) {
+                        // An emptied chat brings the placeholder back instead of a blank list
+                        showMessageList(false);
+                        if (this.activity.messageAdapter != null) {
+                            this.activity.messageAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // Any message replaces the empty placeholder with the list
+                    showMessageList(true);
+                    if (count == 1 || this.activity.messageAdapter == null) {
+                        // The first message, or several arriving before any adapter exists
                         ChatAdapter adapter = this.activity.messageAdapter = new ChatAdapter(this.activity.chat.items);
                         ((RecyclerView) this.activity.binding.messagesLayout.messagesList).setAdapter(adapter);
                     } else {
-                        // Any list size other than one relies on messageAdapter having been
-                        // created earlier; if it is still null this line throws.
                         this.activity.messageAdapter.notifyDataSetChanged();
                     }
                     // The count check keeps RecyclerScrollRunnable from asking for position -1.
@@ -56,4 +64,9 @@
             }
         }
 
+        private void showMessageList(boolean visible) {
+            ((TextView) this.activity.binding.messagesLayout.emptyText).setVisibility(visible ? View.GONE : View.VISIBLE);
+            ((RecyclerView) this.activity.binding.messagesLayout.messagesList).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
 }
